Each video-call fragment injector builds a single CallHelper on first use and hands that same instance to every fragment it injects for as long as the injector lives. If the account context changes, later fragments still get a helper built from the old state. Callers need a way to drop the current CallHelper so that the next fragment gets a freshly built one, without rebuilding the whole injector.

Today the constructor wraps `CallHelperFactory.create(...)` in `DoubleCheck.provider`, and `inject()` reads `this.callHelperProvider.get()`. The field comment says what this means: one CallHelper is built on the first get() and returned for every later inject on this instance. The factory takes `accountContextSwitch`, `accountStoreProvider` and `telecomAccountManagerProvider`, so the helper probably captures account-dependent state when it is built. After an account switch, every fragment injected later still gets the first helper, and the only way around that is to throw the injector away and build a new one. `ConferenceVideoCallSubcomponentFactory` builds these injectors with `new VideoCallFragmentMembersInjector2(component, module)`, so that means rebuilding at the factory level too.

I want a public `resetCallHelper()` that installs a new DoubleCheck-wrapped provider built from the same inputs. To avoid writing the eight-argument factory call twice, I move it into a private `createCallHelperProvider()` that reads the inputs from `this.component`. The constructor assigns `this.component` before it calls the helper, so that field is already set. The constructor's signature and its effect stay the same: the provider is still lazy and still memoizing. The caller in the subcomponent factory compiles and behaves as before. I considered dropping DoubleCheck so every inject gets a new helper, but that would change what current callers get: fragments injected one after another would no longer share a helper. An explicit reset keeps today's sharing and adds a way to end it.

Swapping the provider is also better than reaching into DoubleCheck, which has no public way to clear its stored instance. Creating a new DoubleCheck is cheap and builds nothing until `get()` is called. So resetting before any inject, or resetting twice in a row, builds no CallHelper and does no harm. Fragments already injected keep the reference they hold in `fragment.callHelper`. The reset only affects injects that happen after it. The field stays public and keeps its name and type, since other code may read it. The field is not volatile. Inject and reset are expected on the main thread like other fragment injection, but I will note that this probably still has to be checked for any caller that resets from a background thread. The field comment currently says the helper is returned "for every later inject on this instance", which stops being true. I update it to say this holds until a reset. The constructor comment about the seven application-component inputs moves with the factory call into the helper.

Example: fragments A and B are injected and both get helper H1. Under the present code, fragment C, injected after an account switch, also gets H1. With the new method, a caller calls `resetCallHelper()` after the switch. C then gets a new H2 built when C is injected, while A and B still hold H1. If nobody calls reset, A, B and C all get H1, exactly as today.

A test should inject two fragments and check they share one helper. It should then call `resetCallHelper()`, inject a third fragment, and check that the third helper is a different instance while the first two are unchanged. It should also check that calling reset on a fresh injector and then injecting works normally.

@@ -22,16 +22,30 @@
     public final AppSubcomponentInjector module;
     /**
      * DoubleCheck makes this provider build one CallHelper on the first get() and return it for
-     * every later inject on this instance.
+     * every later inject on this instance, until resetCallHelper() replaces the provider.
      */
     public Provider<CallHelper> callHelperProvider;
 
     public VideoCallFragmentMembersInjector2(ApplicationComponent applicationComponent, AppSubcomponentInjector appSubcomponentInjector) {
         this.component = applicationComponent;
         this.module = appSubcomponentInjector;
+        this.callHelperProvider = createCallHelperProvider();
+    }
+
+    /**
+     * Drops the CallHelper shared by earlier injects so that the next inject builds a fresh one
+     * from the current application-component inputs. Fragments injected before the reset keep the
+     * CallHelper they already hold.
+     */
+    public void resetCallHelper() {
+        this.callHelperProvider = createCallHelperProvider();
+    }
+
+    private Provider<CallHelper> createCallHelperProvider() {
+        ApplicationComponent applicationComponent = this.component;
         // Seven of the eight CallHelperFactory inputs are application-component fields; no
         // CallHelper is built until the first get().
-        this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(applicationComponent.contextProvider, applicationComponent.preferencesModule, applicationComponent.accountStoreProvider, applicationComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, applicationComponent.telecomAccountManagerProvider, applicationComponent.accountContextSwitch, applicationComponent.callViewProvider));
+        return DoubleCheck.provider(CallHelperFactory.create(applicationComponent.contextProvider, applicationComponent.preferencesModule, applicationComponent.accountStoreProvider, applicationComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, applicationComponent.telecomAccountManagerProvider, applicationComponent.accountContextSwitch, applicationComponent.callViewProvider));
     }
 
     @Override
